The splash screen always makes the user wait for the whole animation before the login screen appears. That is about 3.2 seconds on every launch, and a tap does nothing. Tapping anywhere on the splash should skip straight to the login screen. The remaining slide and shrink animations should stop where they are and must not start their fade-outs afterwards. The login screen must open exactly once, whether the user taps, taps repeatedly, or lets the animation finish on its own. When nobody taps, the timing and the animations stay as they are.

Right now onCreateView hides the toolbar and starts three ViewPropertyAnimator chains. The top image slides in over 400 ms and starts its own fade-out in onAnimationEnd. The bottom image does the same after a 550 ms start delay. The logo waits 1600 ms, then moves up by the negated splashSmallLogoTopOffset dimension and scales to 0.8 over 1600 ms. Only when that logo animation ends does the fragment call initFragmentMain with a new LoginFragment, and only if isAdded() is still true. Nothing reacts to touch, so the full sequence is the only way forward. The main activity starts every launch by putting a SplashFragment into the content area, so every user goes through this wait.

I want a tap on the root view to end the splash early. Skipping only makes sense if "open the login screen" can happen from two places, the tap and the logo's onAnimationEnd. So I move that call into one method, openLogin, which carries the existing isAdded() check. A new loginOpened field makes sure the login fragment is only handed over once. Without it, a tap at 3.1 s followed by the logo finishing at 3.2 s would push two LoginFragments. So would two quick taps before the transaction commits.

The skip also has to stop the animations. The listeners on the top and bottom images start a fresh fade-out animation in their onAnimationEnd. A ValueAnimator that is cancelled still reports onAnimationEnd, and ViewPropertyAnimator probably passes that through to our listener. Simply cancelling would therefore kick off the second animation on views that are about to be replaced. Cancelling the logo would likewise run the logo listener. So the stop helper clears the listener on each view's animator first and then cancels it. The loginOpened flag still covers the case where a callback slips through anyway. Cancelling a ViewPropertyAnimator that is still inside its start delay should also drop the pending start, which matters for the logo during its first 1600 ms.

I considered the alternative of keeping the animations and jumping them to their end state. The file gives no way to do that with ViewPropertyAnimator short of setting every property by hand. And since the whole fragment is replaced right away, the final positions would never be seen. Stopping in place is enough.

The click listener goes on the inflated root view rather than on each image. A tap on empty space should count too, and setting a listener makes the root clickable without touching the layout. I also cannot be sure the images are large enough to hit. If some child in fragment_splash is itself clickable, it would probably swallow taps over its own area. That still has to be checked in the layout, but plain ImageViews are not clickable by default.

Here are two examples. With no tap, the logo animation ends at about 3.2 s. Both today and afterwards, openLogin runs once, finds loginOpened false and isAdded() true, and opens the login screen. The only difference is that the call now goes through openLogin. With a tap at 0.5 s, today nothing happens and the login screen still appears at about 3.2 s. Afterwards, the top image, whose slide-in ended at 0.4 s, stays where it is and its fade-out, still in its 800 ms start delay, never starts. The bottom image and the logo are stopped while still in their start delays. The login screen opens at 0.5 s. A second tap or a late callback then finds loginOpened true and returns.

Other parts of the file have to follow. The header comment says the login screen is opened when the 1600 ms logo animation ends. That is no longer the only path, so it needs to mention the tap. The inline comment about a fragment that has left its activity moves into openLogin and also covers the second-call case. No public names change: onCreateView keeps its signature and the class still has a no-argument constructor. So existing code that creates a new SplashFragment and checks that the content area holds one works as before.

A test should pin down three things. Performing a click on the fragment's root view leaves a LoginFragment in the content area immediately, without advancing the animation clock. Two clicks in a row produce a single login transaction. Letting the animations run out with no click still ends with a LoginFragment, exactly once.

@@ -2,7 +2,9 @@
  * Plays the splash animation and then opens the login screen, with the toolbar hidden. The top and
  * bottom images each slide in and, in their own onAnimationEnd, slide back out. After a 1600 ms
  * delay the logo moves up and shrinks to 80 %, and when that 1600 ms animation ends, about 3.2 s
- * in, MainActivity.initFragmentMain is given a new LoginFragment.
+ * in, MainActivity.initFragmentMain is given a new LoginFragment. A tap anywhere on the splash
+ * stops all three animations where they are and opens the login screen at once; the login screen
+ * is opened only once either way.
  */
 package com.velnelia.nyteamappliction.Screens;
 
@@ -25,6 +27,8 @@
 
 
     ImageView logoImage, upImage, downImage;
+    // Set once the login screen has been handed to MainActivity, by a tap or by the animation.
+    boolean loginOpened = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +38,13 @@
         logoImage = (ImageView) view.findViewById(R.id.s_image_logo);
         upImage = (ImageView) view.findViewById(R.id.s_image_up);
         downImage = (ImageView) view.findViewById(R.id.s_image_down);
+        // לחיצה על המסך מדלגת על הספלאש
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         upImage.setAlpha(0f);
         upImage.setTranslationX(-400);
         // Slides in from 400 px to the left over 400 ms, then after an 800 ms pause fades back out
@@ -60,12 +71,34 @@
         logoImage.animate().translationY(-getResources().getDimension(R.dimen.splashSmallLogoTopOffset)).scaleX(0.8f).scaleY(0.8f).setStartDelay(1600).setDuration(1600).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A fragment that has left its activity by now opens nothing.
-                if (isAdded())
-                    ((MainActivity) getActivity()).initFragmentMain(new LoginFragment(), 0, true);
+                openLogin();
             }
         });
 
         return view;
     }
+
+    /**
+     * דילוג על הספלאש- עצירת האנימציות ומעבר מיידי למסך הכניסה
+     */
+    private void skipSplash() {
+        stopAnimation(upImage);
+        stopAnimation(downImage);
+        stopAnimation(logoImage);
+        openLogin();
+    }
+
+    // The listener is cleared first so a cancelled animation starts no fade-out and opens nothing.
+    private void stopAnimation(ImageView image) {
+        image.animate().setListener(null);
+        image.animate().cancel();
+    }
+
+    private void openLogin() {
+        // A fragment that has left its activity by now opens nothing, and neither does a second call.
+        if (loginOpened || !isAdded())
+            return;
+        loginOpened = true;
+        ((MainActivity) getActivity()).initFragmentMain(new LoginFragment(), 0, true);
+    }
 }
